BigNum is the engine's numeric value kind, but it is not a java.lang.Number. It cannot be handed to formatting code, Number-typed collections or any other API that expects one, and it only offers float and int narrowing. Make it a proper Number that also gives long, short, byte and double views.

Every narrowing view must follow the promise the class already makes for float and int: it clamps to the target range instead of wrapping. Existing int and float results must not change, including for NaN, zero and values beyond the range.

Today BigNum is a plain final class around a public double. It has floatValue and intValue, and both clamp rather than wrap. intValue takes the min with Integer.MAX_VALUE for positive values and the max with Integer.MIN_VALUE for everything else. floatValue picks a signed Float.MAX_VALUE bound and applies the same min/max pair. Toolkit relies on these two: it builds a BigNum from a ScriptObj and asks for intValue or floatValue. Beyond that, the class offers no numeric views, and nothing outside the engine can treat it as a number.

The names floatValue and intValue already match java.lang.Number, so the class is one declaration away from being a Number. Extending Number requires four abstract methods: intValue, longValue, floatValue and doubleValue. Two of those exist. doubleValue is trivial because the field already holds the double. longValue is the only new conversion that needs a decision, and the decision is already made by the class comment: clamp, don't wrap.

There is a trap in Number's defaults. shortValue and byteValue are concrete in Number and are defined as narrowing casts of intValue(). Once BigNum extends Number, those defaults would give a clamped int that then wraps to short or byte. A value of 40000 would clamp to 40000 as an int and then cast to -25536 as a short. 300 would come back from byteValue as 44. That breaks the rule the class states about narrowing. So both methods have to be overridden, and after that every narrowing view BigNum exposes follows one rule.

To keep that rule in one place I want a small private static clamp(double, double, double). It returns hi above the range, lo below it and the input otherwise. intValue, longValue, shortValue and byteValue all become a cast of clamp applied to value with the matching MIN_VALUE and MAX_VALUE constants. The int, long, short and byte constants widen to double implicitly at the call.

Rewriting intValue this way must not change a single result. For positive values, clamp returns the same thing Math.min(value, Integer.MAX_VALUE) did. For negative values it matches Math.max(value, Integer.MIN_VALUE). For 0 both give 0. For -0.0 the old Math.max returns -0.0, the new path returns -0.0 unchanged, and (int) of either is 0. NaN fails value > 0 in the old code, so it reaches Math.max(NaN, ...), which is NaN, and (int)NaN is 0. In clamp, NaN fails both comparisons, comes back as NaN and casts to 0 again. As a concrete pair, -1e12 gives Integer.MIN_VALUE before and after, and 5.9 gives 5 before and after. The existing comment about zero and negatives landing on the second branch no longer fits, so I fold its examples into the remaining comment.

I deliberately leave floatValue alone and do not route it through clamp. The difference lies in negative zero. The present code computes f = 0 for -0.0, because neither value > 0 nor value < 0 holds, and then evaluates Math.max(-0.0, 0.0). Math.max orders -0.0 below 0.0, so it returns positive 0.0. A clamp-based version would let -0.0 through as -0.0f. That is a visible change in the sign of a float. The task is to add views, not to alter floatValue, so it stays byte for byte.

longValue technically doesn't need clamping. A double-to-long cast in Java already saturates at the long bounds. Routing it through clamp anyway keeps the four integral views visibly identical, and it costs nothing. (double)Long.MAX_VALUE rounds up to 2^63, and casting that back saturates to Long.MAX_VALUE, so 1e30 gives Long.MAX_VALUE and -1e30 gives Long.MIN_VALUE. NaN gives 0, as with int. For short and byte, Java narrows a double by going through int first, so NaN becomes 0 and an in-range fraction such as 3.7 truncates to 3. Both match what intValue does.

Number implements Serializable, so BigNum becomes serializable as a side effect. I add a serialVersionUID so the serialization runtime does not derive one from the class shape. Nothing in the engine probably serialises these values today, so no stored format is at stake. The declaration simply becomes explicit. The class stays final, and the constructors, the public value field, equals, hashCode, toString and the static toDouble and toBig helpers keep their current behaviour. ScriptObj's arithmetic and GsVM's negation, which touch value directly, therefore see no difference.

One thing I leave as it is: equals still casts its argument to BigNum. Now that BigNum is a Number, someone might compare it with an Integer and get a ClassCastException. That is an existing property of equals, and changing equality semantics is a separate decision. The class comment, though, currently says narrowing to float or int clamps. I rewrite it to say that BigNum is a Number and that every narrowing view clamps, and to spell out the NaN behaviour: 0 for the integral views, NaN for float.

Tests should pin down the new overrides against Number's defaults. shortValue of 40000 should be Short.MAX_VALUE, -40000 should be Short.MIN_VALUE, byteValue of 300 should be Byte.MAX_VALUE, and -300 should be Byte.MIN_VALUE. longValue of 1e30 should be Long.MAX_VALUE, doubleValue should return the field unchanged, and NaN should give 0 from all four integral views. The existing floatValue checks at plus and minus 1e40 should keep passing untouched. An extra intValue check at -1e12 and at NaN would confirm the refactor didn't shift anything. A test that assigns a BigNum to a Number variable and calls the views through it would show the overrides are the ones dispatched.

@@ -3,15 +3,19 @@
  * whichever numeric field its type tag selects, or by parsing its string for any other type. The
  * static helpers let ScriptObj arithmetic read any numeric operand as a double, or promote an
  * operand to a BigNum stored in that operand's own value field. Both helpers throw an
- * EngineException for non-numeric types. Narrowing to float or int clamps to the target range
- * instead of wrapping.
+ * EngineException for non-numeric types. BigNum is a java.lang.Number, so it can be passed to any
+ * API that accepts one, and every narrowing view (byte, short, int, long and float) clamps to the
+ * target range instead of wrapping. NaN narrows to 0 for the integral views and stays NaN as a
+ * float.
  */
 package common;
 
 import engine.EngineException;
 
-public final class BigNum
+public final class BigNum extends Number
 {
+   private static final long serialVersionUID = 1L;
+
    public BigNum()
    {
 
@@ -35,6 +39,14 @@
    public double value;
 
    /**
+    * The stored value itself, with no conversion.
+    */
+   public double doubleValue()
+   {
+      return value;
+   }
+
+   /**
     * Values beyond the float range clamp to it, so 1e40 gives 3.4028235e38 and -1e40 gives
     * -3.4028235e38.
     */
@@ -48,10 +60,34 @@
 
    public int intValue()
    {
-      // clamp into the int range on either side
-      if (value > 0) return (int)Math.min(value, Integer.MAX_VALUE);
-      // Zero and negatives land here, so -1e12 gives Integer.MIN_VALUE and 0 gives 0.
-      return (int)Math.max(value, Integer.MIN_VALUE);
+      // clamp into the int range on either side, so -1e12 gives Integer.MIN_VALUE and 0 gives 0
+      return (int)clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Values beyond the long range clamp to it, so 1e30 gives Long.MAX_VALUE.
+    */
+   public long longValue()
+   {
+      return (long)clamp(value, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   /**
+    * Overrides the Number default, which narrows through intValue and would wrap: 40000 gives
+    * Short.MAX_VALUE here rather than -25536.
+    */
+   public short shortValue()
+   {
+      return (short)clamp(value, Short.MIN_VALUE, Short.MAX_VALUE);
+   }
+
+   /**
+    * Overrides the Number default for the same reason as shortValue: 300 gives Byte.MAX_VALUE
+    * rather than 44.
+    */
+   public byte byteValue()
+   {
+      return (byte)clamp(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
    }
 
    public boolean equals(Object obj)
@@ -99,4 +135,15 @@
       }
       return bn;
    }
+
+   /**
+    * Limits d to the range lo..hi. NaN fails both comparisons and comes back unchanged, so the
+    * integral casts that follow turn it into 0.
+    */
+   private static double clamp(double d, double lo, double hi)
+   {
+      if (d > hi) return hi;
+      if (d < lo) return lo;
+      return d;
+   }
 }
